Loading a delimited file into a dataset is not all or nothing. If `loadFileSeq` or `loadFileEv` throws partway, whatever was read before the failure stays in the dataset. Causes include a line with too few columns, a repeated sequence name, or an error while building a sequence or event. Event loads also leave extra events appended to sequences that were already there. The caller then holds a half-loaded dataset that matches neither the file nor its earlier state, and cannot undo it. A failed load should leave the dataset exactly as it was before the load started. The exception should still reach the caller.

Both loaders write straight into the dataset while they read. `loadFileSeq` builds one Sequence per accepted row and calls `addSequence` at once. Its own comment admits that a repeated name throws there and that the sequences already added stay. `loadFileEv` looks up each row's name in the name map. It creates and adds a new Sequence when the name is missing, then appends an event with `curr_seq.addEvent`. The column-count check in each loop throws an ELLATECException in the middle of the file. The only cleanup in either finally block is closing the reader, so nothing undoes the writes made before the throw.

The event loader is the worse of the two. It mixes two kinds of change: it creates new sequences, and it appends to sequences that were in the dataset before the call. Take a dataset holding A and B, loaded with seqNameCol 0, eventTimeCol 1 and itemStartCol 2, from a file with the rows "A,1,x", "C,2,y" and "D,3". The third row splits into two columns, and 2 <= 2 fails the check. Today the caller gets the exception, but A keeps an extra event and C stays in the dataset with one event. The sequence loader behaves the same way. Rows named s1, s2 and then s1 again leave s1 and s2 in the dataset after the duplicate throws.

I want each load to be all or nothing. I see three ways to get that. The first stages everything into a separate dataset and merges at the end. The merge could still fail, and appends to existing sequences would have to be replayed, and `addEvent` could throw during the replay. The second deep-copies the whole dataset before every load. That is simple, but it costs a full copy of every sequence even when the file only adds new ones. The third takes a snapshot that is cheap in the common case and restores from it only on failure. I am taking the third.

The snapshot has two parts. The first is a shallow copy of the name map, a LinkedHashMap built from `this.sequences`, so it keeps the present order. New sequences created by the load are not in it, so they disappear on restore without further bookkeeping. The second part is only needed by the event loader. It maps each pre-existing sequence to a deep copy taken just before the load appends its first event there. I recognise such a sequence because its name is in the snapshot. The copy is taken once per sequence, so the extra cost is bounded by how many old sequences the file touches, not by the file's length. A sequence created earlier in the same load is not in the snapshot and is never copied. That is right, because it goes away entirely.

To decide whether to restore, I use a local flag that becomes true only after the read loop finishes. Restoring happens in the existing finally block when the flag is still false, before the reader is closed. This covers every way out: the ELLATECException from the column check, a duplicate name, an IOException from `readLine`, and unchecked exceptions from the Sequence constructor or `addEvent`. The catch blocks still rethrow, so the caller sees the same exception types and messages as today. One case stays as it is on purpose. If the whole file was read and only `reader.close()` throws, the flag is already true and the loaded data stays, while the close error still propagates. In `loadFileSeq` I set the flag after the "Loaded ... sequences" debug line. That line still prints only on success, as it does now.

The restore itself lives in one private helper used by both loaders. It empties the name map and the ID map and refills them from the snapshot in the snapshot's order. Where a pre-load copy exists, the copy takes the original's place. The ID map is rebuilt from the same sequences, using each sequence's own `getID()`. That keeps the rule that both maps hold exactly the same sequences. I refill the existing map objects instead of swapping in fresh ones the way `clear` does. Swapping would leave any map view taken during the load pointing at an abandoned map with the partial contents. Refilling in place leaves the dataset with the map objects it already had.

There is a subtlety about identity. In the event case, the restored A is the deep copy, not the original object. The original object really did get the extra event, and it cannot be un-appended without knowing Sequence's internals. Anyone holding a reference to the old A from before the failed load still sees the appended event. The dataset itself no longer contains that object. I think this is acceptable. The guarantee is about the dataset's contents, and `getSequence` by name or ID returns the restored state. The Dataset copy constructor re-adds deep copies through `addSequence`, which suggests `Sequence.deepCopy` probably keeps the ID, though that still has to be checked. Either way the rebuilt ID map uses whatever ID the copy carries, so the two maps stay consistent.

Nothing changes on success. In the event loader, the snapshot is only a shallow copy of the name map, plus deep copies kept aside for sequences the file touches. The live sequences are still mutated in place as before, so references to them see the new events exactly as today. The order of new sequences in the name map is still file order. For the example above, with C's row fixed to "C,2,y" and D's to "D,3,z", the result is A with one more event, then B, then C and D, the same as now.

The sequence loader needs no copies, because it only ever adds new Sequence objects. It passes an empty map from `Collections.emptyMap` to the helper. The comment beside its `addSequence` call is now false, since the already-added sequences no longer stay. I reword it to say they are taken back out in the finally block, which also closes the reader. The private constructors that load through `loadFileSeq` are unaffected in practice. If the load throws there, construction fails and the half-built object is never seen.

A duplicate name that clashes with a sequence already in the dataset is handled by the same path. `addSequence` throws, nothing from this file remains, and the existing sequence is untouched in `loadFileSeq`. In `loadFileEv` a name already present is treated as "append", not as a clash, so that case only arises for the ID map and is covered by the restore as well.

I also add a javadoc to `loadFileEv`, which has none. It states the row-per-event layout and the all-or-nothing behaviour. The helper logs one line at normal level with the dataset name and the restored count, so a failed load is visible in the debug output next to the rethrown exception.

Tests should pin these cases. For the sequence loader, a duplicate name on the third row of a file loaded into an empty dataset must leave `size()` at 0. Loaded into a dataset with A and B, it must leave exactly A and B in their order, with `getSequence` by name and by ID agreeing. For the event loader, use the three-row example above: after the exception, the dataset holds A and B only, and A's `size()` equals its value before the call. C must not be found by name, nor by the ID it was given. A test should also confirm that a successful event load still appends to the same A object callers already hold. Finally, a load that never touches existing sequences must not deep-copy anything. That is easiest to check by making sure the success path compares equal to today's output of `toString`.

@@ -387,9 +387,20 @@
   	seqs_uuid = new HashMap<UUID, Sequence>();
   }
   
+  /**
+   * Each data row becomes one event of the sequence named in seqNameCol, which is created the
+   * first time its name appears. The load is all or nothing: if it throws partway, sequences it
+   * created are taken out again and sequences that were already in the dataset are put back as
+   * they were before their first new event.
+   */
   public void loadFileEv(String inFileStr, int headRows, String colSepRX, int seqNameCol,
           int eventTimeCol, int itemStartCol, Constraint<String[]> lineConstraint) 
           throws ELLATECException, IOException {
+    // Snapshot of the name map, plus copies of pre-existing sequences taken before their first
+    // new event, used to undo a load that fails partway.
+    Map<String, Sequence> savedSeqs = new LinkedHashMap<String, Sequence>(this.sequences);
+    Map<String, Sequence> preLoadCopies = new HashMap<String, Sequence>();
+    boolean loaded = false;
     BufferedReader reader = null;
     try {
       // Each data row is one event: rows sharing a value in seqNameCol go to the same sequence,
@@ -425,6 +436,11 @@
             if (curr_seq == null) {
               curr_seq = new Sequence(columns[seqNameCol]);
               this.addSequence(curr_seq);
+            } else if (savedSeqs.containsKey(columns[seqNameCol]) &&
+                    !preLoadCopies.containsKey(columns[seqNameCol])) {
+              // First new event for a sequence that was here before the load: keep a copy of it
+              // as it was, in case the load has to be undone.
+              preLoadCopies.put(columns[seqNameCol], curr_seq.deepCopy());
             }
             
             // split items and add event
@@ -434,11 +450,17 @@
         
         aLine = reader.readLine();
       } // lines loop
+      loaded = true;
     } catch (FileNotFoundException fnfex) {
       throw fnfex;
     } catch (IOException ioex) {
       throw ioex;
     } finally {
+      // Any failure before the whole file was read, including a short line, a duplicate name or
+      // an unchecked exception, puts the dataset back as it was.
+      if (!loaded) {
+        restoreAfterFailedLoad(savedSeqs, preLoadCopies);
+      }
       try {
         if (reader != null)
           reader.close();
@@ -459,6 +481,10 @@
   		String dateFormat, int nameCol, int seqCol, Constraint<String[]> lineConstraint
   		) throws ELLATECException, IOException {
   	
+  	// Snapshot of the name map, used to undo a load that fails partway. This load only adds
+  	// new sequences, so no sequence needs copying.
+  	Map<String, Sequence> savedSeqs = new LinkedHashMap<String, Sequence>(this.sequences);
+  	boolean loaded = false;
   	BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(inFileStr));
@@ -527,8 +553,9 @@
             	// and sequence columns.
             	seq.setMetadata(new MetaData(headers, columns, hdrIgnoreCols));
             }
-            // A repeated sequence name throws here and ends the load partway. Sequences already
-            // added stay, and the finally block still closes the reader.
+            // A repeated sequence name throws here and ends the load partway. The sequences
+            // already added by this load are then taken out again in the finally block, which
+            // also closes the reader.
             this.addSequence(seq);
           }
         }
@@ -536,11 +563,16 @@
       }
       
       Debug.println("Loaded " + seqCtr + " sequences into dataset.", Debug.normalLevel);
+      loaded = true;
     } catch (FileNotFoundException fnfex) {
     	throw fnfex;
     } catch (IOException ioex) {
     	throw ioex;
     } finally {
+    	// A load that did not reach the end of the file leaves the dataset as it was.
+    	if (!loaded) {
+    		restoreAfterFailedLoad(savedSeqs, Collections.<String, Sequence>emptyMap());
+    	}
       try {
         if (reader != null) {
         	reader.close();
@@ -549,6 +581,36 @@
         throw ioex;
       }
     }
+  }
+  
+  /**
+   * Puts the dataset back to the state it had before a file load that failed partway. The name
+   * map is refilled from the snapshot taken at the start of the load, in the snapshot's order,
+   * and the ID map is rebuilt from the same sequences so the two stay in step. A sequence that
+   * the load appended events to is replaced by the copy taken before its first new event.
+   * Both maps are emptied and refilled rather than swapped, so the dataset keeps the same map
+   * objects it had during the load.
+   *
+   * @param savedSeqs The name map as it was before the load.
+   * @param preLoadCopies Copies, by name, of the pre-existing sequences the load changed.
+   */
+  private void restoreAfterFailedLoad(Map<String, Sequence> savedSeqs,
+      Map<String, Sequence> preLoadCopies) {
+    sequences.clear();
+    seqs_uuid.clear();
+    
+    for (Map.Entry<String, Sequence> entry : savedSeqs.entrySet()) {
+      Sequence seq = preLoadCopies.get(entry.getKey());
+      if (seq == null) {
+        seq = entry.getValue();
+      }
+      
+      sequences.put(entry.getKey(), seq);
+      seqs_uuid.put(seq.getID(), seq);
+    }
+    
+    Debug.println("Load into dataset \"" + name + "\" failed; restored its " +
+        sequences.size() + " earlier sequences.", Debug.normalLevel);
   }
   
   public void applyItemMarks(List<String> markKeys, List<String> itemVals,
